A TMDB lookup only checks for a TmdbCache reset before its search starts. If a reset happens while the search is running, the old match is still written into the fresh caches, its poster is requested and its details are fetched. Results that arrive after a reset should be discarded.

Today `run` compares its `generation` with `TmdbCache.generation` once, before calling `load`. The search in `TmdbApi.searchItem` is the slow part, and `load` never looks at the generation after it returns. Suppose a request of generation 3 passes the check and the search is in flight when a reset moves the counter to 4. The match is then still stored through `putPosterId` and `putPosterInfo`, a poster is requested into `folder`, and `run` hands a `MediaTask` to the executor. The reset was meant to start from empty caches, but the old lookup's data lands in them anyway. `BatchLoadTask` calls the five-argument `load` and has the same gap.

The check has to happen after the search and before any cache write, so it belongs inside `load`. A second check in `run` after `load` returns would only stop the `MediaTask`, because the caches would already be written. The public five-argument signature has to stay for `BatchLoadTask`. It will delegate to a private overload that takes the generation the lookup belongs to. `run` passes its own `generation`. The public form captures `TmdbCache.generation.get()` at call time, so batch lookups get the same protection and no sentinel value is needed.

When the generation no longer matches after the search, `found` is set to null and the lookup then takes the existing miss path. `info` stays null, so nothing is cached and no poster is requested. The `finally` still clears the pending mark. Consumers are notified once and dropped, and `null` is returned, so `run` starts no `MediaTask`.

In the example, a reset during the search no longer stores the match; the lookup returns null, the same as a TMDB miss. Without a reset, both generations match and behaviour is unchanged. A small window remains between the new check and the cache writes, but it is far narrower than the whole network round trip. `BatchLoadTask` callers may now receive null where they got a match before, but only when a reset interrupted the search. The method comment and the comment on the miss path need to say so. A test should reset while a stubbed search is blocked and then assert that the caches stay empty and `null` is returned.

@@ -44,7 +44,8 @@
         // touching the caches.
         if (generation != TmdbCache.generation.get()) return;
         String path = TextUtils.isEmpty(folder) ? PosterCache.HOME : folder;
-        JsonObject found = load(vod, title, path, position, null);
+        // load compares the generation again once the search returns, and gives null if it went stale.
+        JsonObject found = load(vod, title, path, position, null, generation);
         // The details (overview, status, logo, episodes, backdrop) follow in the background.
         if (found != null) TaskRunner.executor.execute(new MediaTask(generation, found, TmdbCache.posterCache.get(title), vod, title, path));
     }
@@ -53,9 +54,15 @@
      * Searches TMDB for the title and caches what it finds: the TMDB id, the result array (see
      * TmdbApi.toResultArray) and the poster file. The title is then released and its consumers
      * (update among them) get the vod on the main thread; they stay registered for the details
-     * that the caller fetches next, unless nothing was found. Returns the match, or null.
+     * that the caller fetches next, unless nothing was found. A match that arrives after a
+     * TmdbCache.reset() counts as nothing found. Returns the match, or null.
      */
     public static JsonObject load(Vod vod, String title, String folder, int position, Consumer<Vod> update) {
+        return load(vod, title, folder, position, update, TmdbCache.generation.get());
+    }
+
+    // The generation is the one the lookup belongs to; it is compared again once the search returns.
+    private static JsonObject load(Vod vod, String title, String folder, int position, Consumer<Vod> update, int generation) {
         // The consumer is registered before the search, so it also hears about this lookup's
         // result. Several consumers of one title share a single list.
         if (update != null) TmdbCache.callbacks.computeIfAbsent(title, k -> new ArrayList<>()).add(update);
@@ -63,6 +70,8 @@
         String[] info = null;
         try {
             found = TmdbApi.searchItem(title, vod.getYear());
+            // A reset while the search ran makes the match stale: it stays out of the caches.
+            if (generation != TmdbCache.generation.get()) found = null;
             info = found == null ? null : TmdbApi.toResultArray(found);
             if (info != null) {
                 TmdbCache.putPosterId(title, TmdbApi.getStringField(found, "id"));
@@ -76,8 +85,8 @@
         }
         TmdbCache.notifyCallbacks(vod, title);
         if (info != null) return found;
-        // Nothing was found: the consumers were told once and are now dropped, since no details
-        // will follow.
+        // Nothing was found, or the match went stale: the consumers were told once and are now
+        // dropped, since no details will follow.
         TmdbCache.callbacks.remove(title);
         return null;
     }
